Calling initMessages again on a live screen does redundant work: it looks up repeated messages twice and publishes familyText twice, so active observers briefly get the S40 text even on other systems. Each refresh should look up each message once and notify familyText observers once, with the same final texts.

initMessages resolves MSG_ID_1534 twice, once for text1534 and once for secondaryText1534, although both fields receive the same message. It then sets familyText to MSG_ID_4636, asks the system API whether the system is S40 family, and sets familyText again. The existing comment excuses the first write because it is overwritten before the constructor returns. That only covers construction. The method is public, and a system settings fragment calls it again on its view model, when bindings are probably already observing. setValue dispatches synchronously to active observers, so every such call delivers familyText twice.

Take a system where isS40Family returns false. Today an active observer of familyText receives the MSG_ID_4636 text and then the MSG_ID_4378 text, and the method performs seven lookups. With the choice made first, the observer receives only the MSG_ID_4378 text, after five lookups. Where isS40Family returns true, the observer today gets the MSG_ID_4636 text twice; it will get it once, and the lookups again fall from seven to five.

I keep the resolved 1534 message in a local variable rather than a field, because the method probably also serves to pick up changed texts, and anything held across calls could go stale. The local is typed Object, which is all the raw MutableLiveData fields need. The two fields remain separate LiveData objects, so setting one still leaves the other alone. Skipping setValue when the text is unchanged would save more, but it would also remove notifications that observers may count on, so I leave that out.

A null system API must still count as not S40 family and give MSG_ID_4378; the short-circuit condition keeps that. A test should register an observer on familyText, call initMessages, and expect exactly one new value for each of the true, false and null API cases. It should also check that text1534 and secondaryText1534 hold equal text yet can be set independently.

@@ -37,20 +37,18 @@
     }
 
     public final void initMessages() {
-        this.text1534.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1534));
-        // This holds the same message as text1534 but is a separate LiveData object, so setting
-        // one does not change the other.
-        this.secondaryText1534.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1534));
+        // Both fields hold the same message, so it is looked up once. They are separate LiveData
+        // objects, so setting one does not change the other.
+        Object message1534 = NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1534);
+        this.text1534.setValue(message1534);
+        this.secondaryText1534.setValue(message1534);
         this.text4379.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4379));
-        // This value is overwritten a few lines below before the constructor returns. A later
-        // observer sees only the final choice.
-        this.familyText.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4636));
-        MutableLiveData lifecycle = this.familyText;
         // getSystemApi may give null here; that case is handled below as "not S40 family".
         SystemApiImpl systemApi = LMApplication.getInstance().getSystemApi();
-        // If the API is present and isS40Family returns true, familyText gets MSG_ID_4636. If it
-        // returns false, or the API is null, familyText gets MSG_ID_4378.
-        lifecycle.setValue((systemApi != null ? systemApi.isS40Family(AppContext.AppConstants.systemId) : false) ? NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4636) : NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4378));
+        boolean s40Family = systemApi != null && systemApi.isS40Family(AppContext.AppConstants.systemId);
+        // initMessages can run again while observers are active, so familyText is set only once,
+        // with the final choice: MSG_ID_4636 for the S40 family, MSG_ID_4378 otherwise.
+        this.familyText.setValue(s40Family ? NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4636) : NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4378));
         this.text4296.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4296));
         this.text4095.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4095));
     }
